The question list never finds out that it has reached the end. Once the server has no more items, every scroll to the bottom still sends another load-more request with the same cursor. The footer spinner comes back, nothing new arrives, and the user gets no sign that the list is complete.

The screen should recognise the last page and stop asking for more. The list footer should show that the end is reached. A pull-to-refresh, reload or refresh broadcast should make the list pageable again. An empty screen should not show an end-of-list footer.

Today `initData(true)` works out its cursor from the last item's `publishTime` and calls `allPoliticsQuestion` with `pageSize` of 10. In `onResult`, a non-empty page is appended. An empty or null page on load-more leaves the list and panels as they are, and the comment there says so. Nothing records that the empty or short page was the last one. So the next time the user reaches the bottom, `onLoadMore` fires again, the cursor is the same `publishTime` as before, and the server is asked the same question again. The answer is empty again. It costs a request and a spinner on every bottom scroll, with no end in sight for the user.

Take 25 items on the server as an example. The refresh returns 10, load-more returns 10, and the next load-more returns 5. With the present lines the list then holds 25 items. Each further scroll sends a request with the cursor set to the 25th item's `publishTime`, gets back an empty list, and ends the spinner. Under the new lines, the 5-item page is shorter than `pageSize`, so the list marks itself finished after it. The footer shows the end state, and a later load-more sends no request at all.

The signal I use is the page length. A page with at least `pageSize` items may have more behind it. A shorter page, or an empty one, is the last. This needs nothing new from the server and fits the cursor scheme already in place. The one cost is a total that is an exact multiple of 10: with 20 items, the second full page still leaves paging open. One extra request comes back empty, and that empty page then closes paging. I accept that single wasted call rather than invent a total count the response does not carry.

A null page on load-more is treated differently from an empty one. The listener also hands over a code and a message, but only the list is read here, and null probably means the request failed rather than that the server ran dry. Shutting paging off there would strand the user until a refresh. So on load-more a null page leaves the state as it was, and the next scroll can retry. An empty non-null page on load-more does close paging. On refresh, an empty or null page already clears the list and shows the no-data panel. Nothing is left to page from, so paging is closed there too. The next refresh decides again.

The state lives in a private boolean, `hasMore`, which starts true. One small private helper changes it and tells the `XRecyclerView` at the same time through `setNoMore`. I want a single place for this because the footer has to agree with the flag in every path. The footer's no-more state is only set when the list holds items. An empty screen with the no-data or no-network panel should not also carry an end-of-list footer. For an empty list the helper passes false to `setNoMore` even though `hasMore` is false.

I also guard `initData` itself. When `isMore` is true and `hasMore` is false, it ends the load-more spinner and returns before checking the network or building a request. The library probably stops calling `onLoadMore` on its own once no-more is set. Even so, the guard keeps the behaviour in this class rather than relying on the footer state alone. Ending the spinner through `loadMoreComplete` may reset the footer to its normal state, so the guard calls the helper again right after.

Order matters in `onResult` for the same reason. `refreshComplete(isMore)` runs first there, and the library's `refreshComplete` probably clears the no-more state. That still has to be checked against the library version in use. The helper is called after it, once the list has been updated, so the last word on the footer is ours. On a refresh that brings back a full page after the list had ended, the helper is given true. `setNoMore(false)` then makes the list pageable again.

The offline path needs a decision too. When the network state is 0, `initData` ends the spinner, clears any loaded items, shows `ll_no_net` and returns. After that there is nothing on screen to page from, so I close paging there as well. The list is empty at that point, so the footer shows nothing extra. Tapping `tv_reload`, pulling to refresh or receiving the 0x6d broadcast all go through `initData(false)`. Their responses set the state afresh, so nothing stays stuck after the network comes back.

Beyond `initData` and the new field and helper, a few comments become incomplete or wrong. The class comment describes loading only in terms of the cursor, so it gains a sentence on the end of the list. The else-branch comment in `onResult` says load-more leaves the list and panels as they are. That part stays true, but it now also has to say what happens to paging for empty and null pages. `onLoadMore` gets a short note that after the last page it only ends the spinner.

Nothing a caller relies on changes. `getLayoutId`, the public `isShow` field, the arguments read in `onViewCreated`, the request parameters and the broadcast action all stay as they are. The test code looks the fragment up by type and checks `getView()`, and that still works. The paging cursor is computed exactly as before. Only whether a load-more request is sent at all is new.

Concurrency is unchanged in kind. Pull-to-refresh still reloads twice because of the broadcast it sends to its own receiver. Each response runs `refreshComplete` and then sets the paging state from its own page, so the later one wins, as it already does for the list contents. A load-more response that lands after a refresh could still append to the fresh list, as it can today. That is a separate matter, and I leave it alone here.

A test should pin down several things. A fake `allPoliticsQuestion` returning 4 items on refresh should lead to no further call when load-more is triggered. A full page of 10 followed by an empty page should allow exactly one load-more request and no second one. A null page on load-more should still allow the next load-more to go out. After the list has ended, a pull-to-refresh returning 10 items should make load-more send a request again, with the cursor set to the last item's `publishTime`.

@@ -1,7 +1,9 @@
 /*
  * A list screen that loads pages of question items into a pull-to-refresh list, with header
  * shortcuts and a badge showing a count from the server. Loading goes through initData: a refresh
- * starts again from cursor 0, and load-more uses the last item's publishTime as the cursor. Both
+ * starts again from cursor 0, and load-more uses the last item's publishTime as the cursor. A page
+ * shorter than pageSize marks the end of the list; after it, load-more sends no request and the
+ * footer shows the end of the list until the next refresh decides again. Both
  * paths share the one list that backs the adapter. A local broadcast with action 0x6d, sent by
  * this fragment's own pull-to-refresh and caught by its receiver, reloads both the list and the
  * badge. Dragging the list slides and fades the header out of view or back in.
@@ -71,6 +73,11 @@
      */
     private long orderIndex=0;  //分页标识
     private int pageSize=10; //每页条数 默认10
+    /**
+     * False once the server has returned a page shorter than pageSize, or nothing at all, so
+     * load-more stops asking for pages that do not exist; every refresh decides it again.
+     */
+    private boolean hasMore=true;
     private ArrayList<NewsListBean> list=new ArrayList<>();
     /**
      * Passed unchanged as the type argument of every list request.
@@ -143,6 +150,13 @@
      * 初始化数据绑定
      */
     private void initData(final boolean isMore ) {
+        // Once the last page has arrived, load-more sends nothing: the footer spinner is ended and
+        // the end-of-list state is set again, since ending the spinner may replace it.
+        if (isMore&&!hasMore){
+            refreshComplete(true);
+            setHasMore(false);
+            return;
+        }
         // A state of 0 is handled as offline: the spinner is stopped, any loaded items are dropped
         // and the no-network panel is shown, with no request sent.
         int state=NetTools.getInstance().getNetworkState(getActivity());
@@ -154,6 +168,8 @@
                 newsAdapter.list=list;
                 newsAdapter.notifyDataSetChanged();
             }
+            // Nothing is left on screen to page from, so load-more waits for the next refresh.
+            setHasMore(false);
             ll_no_net.setVisibility(View.VISIBLE);
             return;
         }else {
@@ -185,9 +201,14 @@
                     }else {
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                    // A full page means the server may hold more items; a shorter one, for
+                    // example 4 items when pageSize is 10, is the last page.
+                    setHasMore(newsList.size()>=pageSize);
                 }else {
-                    // An empty or null page on refresh clears the list and shows the empty panel;
-                    // on load-more, the list and panels are left as they are.
+                    // An empty or null page on refresh clears the list, shows the empty panel and
+                    // leaves nothing to page from. On load-more, the list and panels are left as
+                    // they are; an empty page there means the end was reached, while a null one
+                    // may be a failed request, so paging stays as it was and can be retried.
                     if (!isMore){
                         if (list==null||list.size()==0){
                         }else {
@@ -196,6 +217,9 @@
                             newsAdapter.notifyDataSetChanged();
                         }
                         ll_no_data.setVisibility(View.VISIBLE);
+                        setHasMore(false);
+                    }else if (newsList!=null){
+                        setHasMore(false);
                     }
                 }
             }
@@ -212,6 +236,16 @@
         } else {
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Records whether another page may exist and lets the list footer show the end of the list.
+     * The footer's no-more state is only set over a non-empty list, so an empty screen does not
+     * also carry an end-of-list footer. Called after refreshComplete, so it has the last word.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        recyclerView.setNoMore(!more&&list!=null&&!list.isEmpty());
     }
 
     private void initListener() {
@@ -232,6 +266,7 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page, initData only ends the spinner and sends no request.
                 initData(true);
             }
         });
